The mask and the touch area are always built for a fixed 200 by 150 shape. Any view laid out at another size is clipped wrongly and refuses touches on part of its area. The shape should follow the view's real size once it is laid out.

Today updatePath always sets width to 200 and height to 150 before it places the corners. The measured size that onMeasure writes into the same fields is therefore thrown away. updatePath only runs from the constructor, and there the view has no size yet. So clipPath, and the hitRegion that hitTest builds from it, describe a 200 by 150 box at the top-left whatever the layout gives the view. A plain rectangle in a 300 by 100 view keeps the corners (5,5), (200,5), (200,155), (5,155). Everything right of about x 205 is erased in draw. A down event at (250, 50) fails hitTest and is refused.

I want the path to use the laid-out size whenever there is one. The offset of deltaheight on every side is kept. The right edge goes at getWidth() - deltaheight. The bottom edge, which the code places at height + deltaheight, goes at getHeight() - deltaheight, so height becomes getHeight() - 2 * deltaheight. With the 10 px stroke reaching about 5 px past the outline, the mask then ends at the view's bounds. I could reuse the width and height fields that onMeasure fills in. But those are the spec sizes, not the final frame, and updatePath overwrites them anyway. Reading getWidth() and getHeight() is more direct. Before layout, or when the view is no wider or taller than 2 * deltaheight, the old 200 by 150 stays as the fallback. The constructor's call therefore still produces the same path as before.

The rebuild also has to happen at the right moment. onSizeChanged runs after the frame is set, so getWidth() is already valid there. Overriding it to call updatePath and invalidate keeps the drawing and the hit test in step whenever the view resizes. The deviation cases follow automatically because they are all expressed through width and height. In the 300 by 100 view with shape 1, leftRect set and deviation 20, the top-right corner moves from (180,5) to (275,5).

A test should lay the view out at 300 by 100. It should check that a down event at (250, 50) is now accepted and one at (250, 150) is refused. Before layout the path should still have bounds from 5,5 to 200,155.

@@ -119,12 +119,18 @@
     public void updatePath() {
         hitRegion = new Region();
         clipPath = new Path();
-        // The path uses these fixed sizes rather than the measured ones, with every corner shifted
-        // by deltaheight; a plain rectangle gets the corners (5,5), (200,5), (200,155), (5,155).
-        width = 200;
-        height = 150;
-
         int deltaheight = 5;//偏差
+
+        // Once the view has been laid out the path follows its size, keeping deltaheight clear of
+        // every edge so the 10 px stroke ends at the bounds; before that the fixed 200 x 150 is
+        // used, and a plain rectangle gets the corners (5,5), (200,5), (200,155), (5,155).
+        if (getWidth() > 2 * deltaheight && getHeight() > 2 * deltaheight) {
+            width = getWidth() - deltaheight;
+            height = getHeight() - 2 * deltaheight;
+        } else {
+            width = 200;
+            height = 150;
+        }
 
         // rightRect is tested before leftRect, so when both are set the right variant is built;
         // any shape other than 1 or 2 gives the plain rectangle.
@@ -205,6 +211,14 @@
 
         setMeasuredDimension(widthSize, heightSize);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the mask for the new bounds so drawing and hit testing match the laid-out size.
+        updatePath();
+        invalidate();
     }
 
     //基本绘制
